The screen sweep in the app tests only proves that each declared activity can be started. It never checks that the screen which comes up is the one the intent named. A stale entry in the table of caller extras, left behind after an activity is renamed or removed, is silently ignored. Teardown is never exercised, so a screen that throws while pausing, stopping or being destroyed goes unnoticed.

The sweep should catch all three. Each screen's extras should be defined once, so every check starts screens the way their callers do.

The second test, `everyDeclaredScreenOpensWithItsCallersExtras`, builds a map of extras keyed by simple class name. It reads the activities from the package manager, asserts that at least 30 came back, and hands each one to `Device.start` with whatever extras match the part of `screen.name` after the last dot. The returned activity is thrown away. Apart from the count check, the only way the test fails is if `Device.start` throws. That proves `onCreate` survives, but little else.

I see three gaps in that loop. First, nothing ties the opened activity to the declared screen. `Device.start` returns an `Activity`, and the first test relies on that when it asserts the splash's class. The sweep could do the same and doesn't. Second, the extras map is one-directional. The loop asks the map for each screen, but nobody asks whether every key was used. Suppose a screen is renamed. Its entry, say "CallActivity" with `num`, stops matching anything, the renamed screen starts with no extras, and the test may still pass if that screen happens to tolerate a missing extra. The entry becomes dead text that looks like coverage. Third, no screen is ever paused, stopped or destroyed. The first test only drives a lifecycle to the end for `LoadingActivity`, through an `ActivityController`. Teardown code in the other screens runs nowhere, and that is where receivers get unregistered and handlers cleared.

For the first gap I compare the class of the activity `Device.start` returns with the name the manifest declares. There is one edge. A declared entry can be an alias, whose `targetActivity` names the real class, and the package manager probably lists aliases among the activities. So the expected class name is `targetActivity` when that field is set, and `screen.name` otherwise. Comparing against `screen.name` blindly would fail for a legitimate alias. A small helper returns that class name so the new lifecycle test can use it too.

For the second gap I copy the map's keys into a sorted set before the loop and remove each screen's simple name as the loop reaches it. After the loop the set must be empty. I use a `TreeSet` rather than a `HashSet` so the failure message lists leftover keys in a stable order. The message is built as "extras for undeclared screens: " followed by the set, so a failure names the dead keys directly.

Here is an example. A screen declared as belravan.taojinke.Activity.CallActivity has the simple name CallActivity. The loop removes that key, and the intent carries `num` = "13800000000", both today and afterwards. Now suppose no declared activity's simple name were PerformanceDetail. Today that entry is never read and the test passes. With the new check, the set still holds it after the loop and the test fails with "extras for undeclared screens: [PerformanceDetail]". Whether any real key is stale is for the run to show. The check only makes it visible.

For the third gap I want a separate test rather than more work in the existing loop. `Device.start` is a project helper, and I don't know that it exposes a controller for a screen it started. The file already uses Robolectric's `buildActivity(...).setup()` followed by `pause().stop().destroy()` for the splash, so that pattern is in scope. Robolectric also has a `buildActivity(Class, Intent)` form, which lets each screen be built with the same intent its callers would send. The class comes from `Class.forName` on the target name, narrowed with `asSubclass(Activity.class)`. If a declared name is not an activity, that fails loudly instead of being skipped. The controller is typed with a wildcard, since the loop only needs to drive it, not read a concrete type.

Both tests need the same extras, the same screen list and the same intents. Copying the map into a second test would let them drift, which is the very problem the stale-key check targets. So the map moves into a static helper that builds a fresh map on each call. That includes the parcelable 40 by 40 bitmap for `CutPictureActivity`, whose comment moves with it. The package lookup moves into a second helper, and the check that at least 30 screens came back moves with it unchanged. Both tests keep that guard against a short lookup. Building the intent and taking the simple name become two more helpers. The new-intent, lookup and put-extras steps stay the same, so the existing test starts every screen exactly as it does now.

I considered asserting that no screen is finishing right after start. I don't know which screens legitimately finish themselves straight away, for instance ones that check state and close. That check could fail for correct code, so I leave it out. I also considered passing time after the lifecycle sweep and asserting that nothing opens, as the first test does after the back key. The first test presses back before destroying the splash, and I can't be sure that destroying it without a back press cancels its scheduled start. So that assertion would test an assumption rather than the code.

A few smaller things need changing too. The class comment at the top describes the second test as only starting screens with extras. It has to mention the new checks and the third test, or it becomes false. The imports need `assertTrue` for the emptiness check and `Set` and `TreeSet` for the leftover keys. `HashMap` stays in use inside the extras helper.

Several cases the tests should pin down. An alias entry resolves to its target class in both tests. A screen with no entry in the map still starts with an empty intent, because the null check on the bundle stays. The leftover-key check runs after every screen has been started, so a crash in one screen still shows first, as the more important failure. The lifecycle test fails on the first screen whose teardown throws, and the stack trace points into that screen's lifecycle method.

The `bundle` helper with alternating keys and values keeps its signature and behaviour, and none of the string extras change. The first test is not touched. No check is dropped. The count guard moves, and the start-every-screen loop keeps starting every screen, now with an identity check on each. The new assertions tighten what the sweep proves, from "every screen's create path doesn't throw" to "every screen comes up as itself, every set of caller extras reaches a real screen, and every screen can be torn down".

@@ -2,13 +2,16 @@
  * Robolectric tests of app start and of every activity in the manifest. The first follows the
  * launcher from the splash to MainActivity and switches its three tabs, checking which fragment is
  * visible. The second starts each declared activity with the extras its callers pass, so screens
- * that read them can be created.
+ * that read them can be created, checks that the screen which comes up is the one declared and that
+ * every set of extras belongs to a declared screen. The third takes each screen through its whole
+ * lifecycle to destroy, so a screen whose teardown throws shows.
  */
 package belravan.taojinke;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -22,6 +25,8 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +80,32 @@
     @Test
     public void everyDeclaredScreenOpensWithItsCallersExtras() throws Exception {
         Application app = Device.boot();
+        Map<String, Bundle> extras = callerExtras();
+        Set<String> unused = new TreeSet<>(extras.keySet());
+        for (ActivityInfo screen : declaredScreens(app)) {
+            unused.remove(simpleName(screen));
+            Activity opened = Device.start(intentFor(app, screen, extras));
+            // The screen that comes up must be the declared one, or the alias's target.
+            assertEquals(activityClass(screen), opened.getClass().getName());
+        }
+        // A key that matches no declared screen belongs to a renamed or removed activity, and its
+        // extras would silently stop being passed.
+        assertTrue("extras for undeclared screens: " + unused, unused.isEmpty());
+    }
+
+    @Test
+    public void everyDeclaredScreenClosesWithoutError() throws Exception {
+        Application app = Device.boot();
+        Map<String, Bundle> extras = callerExtras();
+        for (ActivityInfo screen : declaredScreens(app)) {
+            Class<? extends Activity> type = Class.forName(activityClass(screen)).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intentFor(app, screen, extras)).setup();
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** The extras each screen's callers put on the intent, keyed by the screen's simple class name. */
+    static Map<String, Bundle> callerExtras() {
         Map<String, Bundle> extras = new HashMap<>();
         extras.put("LoginActivity", bundle("msg", "login"));
         extras.put("JobDetailActivity", bundle("orderId", "1", "merchantId", "1"));
@@ -89,20 +120,36 @@
         // apart from the bundle helper.
         picture.putParcelable("bitmap", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
         extras.put("CutPictureActivity", picture);
+        return extras;
+    }
+
+    /** Every activity the manifest declares. */
+    static ActivityInfo[] declaredScreens(Application app) throws PackageManager.NameNotFoundException {
         ActivityInfo[] screens = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        // Keeps the loop from passing with only a few screens checked if the activity lookup came
+        // Keeps the loops from passing with only a few screens checked if the activity lookup came
         // back short.
         assertFalse(screens.length < 30);
-        for (ActivityInfo screen : screens) {
-            Intent intent = new Intent().setClassName(app, screen.name);
-            // Extras are keyed by simple class name, the part after the last dot. Screens with no
-            // entry start without extras.
-            Bundle bundle = extras.get(screen.name.substring(screen.name.lastIndexOf('.') + 1));
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            Device.start(intent);
+        return screens;
+    }
+
+    /** An intent naming the screen, carrying its callers' extras. Screens with no entry get none. */
+    static Intent intentFor(Application app, ActivityInfo screen, Map<String, Bundle> extras) {
+        Intent intent = new Intent().setClassName(app, screen.name);
+        Bundle bundle = extras.get(simpleName(screen));
+        if (bundle != null) {
+            intent.putExtras(bundle);
         }
+        return intent;
+    }
+
+    /** Extras are keyed by simple class name, the part after the last dot. */
+    static String simpleName(ActivityInfo screen) {
+        return screen.name.substring(screen.name.lastIndexOf('.') + 1);
+    }
+
+    /** The class that runs for the screen: the target of an alias, else the declared name. */
+    static String activityClass(ActivityInfo screen) {
+        return screen.targetActivity != null ? screen.targetActivity : screen.name;
     }
 
     /**
